Channel list screens forget what the user picked whenever they are rebuilt, for example after a rotation. The search box comes back blank, even where the list may still be filtered by the old text. The sort and view-type menus no longer mark the chosen entry, and the column width is not set again. Users should get back the search text, sort order and view type they last chose on that screen, in both the menu and the list, without picking them again. A screen where nothing was chosen should behave as it does today.

The fragment treats each menu choice as a one-way event. `search` passes the text to `viewModel.onSearch`, the sort branches of `onOptionsItemSelected` call `viewModel.setOrderBy`, and the view-type branches call `onViewTypeChange`. Each menu branch then sets `item.isChecked = true`. None of these paths stores the choice in the fragment, so once the menu or the view is recreated, the fragment has nothing to restore from.

The gap is clearest in `onCreateOptionsMenu`. It takes the action view from `R.id.app_bar_search`, casts it to `SearchView` and attaches a query listener, but it never puts any text into it. A rebuilt menu therefore starts with an empty box. The view model probably survives a rotation, so its filter may still hold the old text, and then the user sees a narrowed list with no sign of why. If the process is killed and the screen restored, the filter is probably lost as well, and the user has to start over.

I want the fragment to remember three values: the query, the sort order and the view type. All three are nullable, and null means that the user has chosen nothing on this screen. That matters because I don't know here which sort order or view type a subclass starts with, and I shouldn't overwrite it with a guess. With null values, the restore step makes no calls and marks no menu entries, so an untouched screen keeps its present defaults.

Reading the choices back from the view model is the obvious alternative, since it already receives two of them. It would not cover the view type, which goes through `onViewTypeChange` instead, and a view model on its own does not outlive process death. `onSaveInstanceState` covers both a rotation and a killed process, and it keeps the whole feature in this class. I store the sort order by its enum name and the view type as the `Int` that `onViewTypeChange` already accepts. I avoid saving menu item ids because resource ids are not meant to be stored values.

Order matters when the choices are applied again. `onActivityCreated` calls `loadData`, and `BaseHomeListFragment` sets its adapter there. It also overrides `onViewTypeChange` and calls super, so its override probably touches that adapter. I therefore apply all three values after `loadData` returns, which is the same sequence as a user tapping the menu on a loaded screen. The cost is that the first load may start with the default filter and be followed at once by the restored one. I accept that rather than changing the point at which subclasses first see their view model used.

The view type is recorded in the menu branches and not inside `onViewTypeChange`. A subclass could call that method itself to apply its own default, possibly from `loadData`, and recording it there would overwrite the restored value just before it is used. Recording only what the user taps avoids that. Whether any subclass keeps the view type in a store of its own still has to be checked, because the restored choice would then be applied after it.

The search box needs some care. The restored text has to go in before the listener is attached, otherwise opening the box and filling it would fire `onQueryTextChange` and push extra searches, including an empty one. Expanding a collapsible `SearchView` also clears its text, so the expansion must come before `setQuery`. If the menu item is not collapsible, `expandActionView` returns false, and I open the box through `isIconified` instead. A final `clearFocus` keeps the keyboard from staying open after a rotation.

I mark the sort and view-type entries in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu`. `BaseHomeListFragment` overrides the creation method and calls super, so it may add or adjust entries after the base code has run. Preparation happens after the whole creation chain has finished. I look the items up with a safe call, so a menu without one of these entries is simply left alone.

Take a user who types "news", sorts by name and picks the tile view, then rotates the device. Under the present lines the new `SearchView` is empty, no code checks `R.id.order_by_name` or `R.id.action_view_tile` again, and `onActivityCreated` does nothing beyond `loadData`. Under the new lines the saved state holds "news", "NAME" and the value of `VIEW_TYPE_TILE`. After `loadData` the fragment calls `onSearch("news")`, `setOrderBy(ChannelOrder.NAME)` and `onViewTypeChange(VIEW_TYPE_TILE)`, the box shows "news", and both entries are checked.

Now take a user who types "news" and then clears the box. `search("")` still forwards the empty string to the view model, exactly as now, but the remembered query becomes null. After a rotation the box stays closed and no search is sent, because there is nothing to restore. Without that normalisation an empty query would reopen the search box for no reason.

The fragment instance can also outlive its view, for instance when it returns from the back stack. In that case `onCreate` does not run again, but the fields still hold their values and `onActivityCreated` runs for the new view. Applying the choices there therefore restores the column width on the new recycler too, with no dependence on a saved bundle. The repeated filter calls pass the values that the view model was last given by this screen, so they should be harmless.

Tests should recreate the host activity after choosing all three options and assert on the query text, the checked entries and the calls that reach the view model. A second case should recreate an untouched screen and confirm that no search, sort or view-type call is made. A third should clear the query first and confirm that the box stays closed. It is also worth asserting that rebuilding the menu alone sends no search, since that is what placing the text before the listener is meant to guarantee.

@@ -3,7 +3,8 @@
  * and a loading view, and switches between them through setProgress, setError and showContent.
  * Search text and sort choices become filter updates on the subclass's view model, while view-type
  * choices only change the recycler's column width. Subclasses supply the view model and loadData,
- * which runs once the host activity has been created.
+ * which runs once the host activity has been created. The search text, sort order and view type
+ * picked by the user are kept in the instance state and applied again after loadData.
  */
 package com.lanvatec.iptv.ui.base
 
@@ -40,6 +41,24 @@
     private val emptyView get() = view?.findViewById<View>(R.id.empty_view)!!
     private val loadingView get() = view?.findViewById<View>(R.id.loading_view)!!
 
+    /**
+     * What the user picked on this screen; null means nothing was picked and the defaults apply.
+     */
+    private var searchQuery: String? = null
+    private var selectedOrder: ChannelOrder? = null
+    private var selectedViewType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_QUERY)
+            selectedOrder = state.getString(STATE_ORDER)?.let { ChannelOrder.valueOf(it) }
+            if (state.containsKey(STATE_VIEW_TYPE)) {
+                selectedViewType = state.getInt(STATE_VIEW_TYPE)
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must be set before the menu is built; a subclass turns the search and sort menu off
@@ -51,12 +70,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadData()
+        restoreChoices()
+    }
+
+    /**
+     * Runs after loadData, because an override of onViewTypeChange may need the adapter set there.
+     */
+    private fun restoreChoices() {
+        searchQuery?.let { viewModel.onSearch(it) }
+        selectedOrder?.let { viewModel.setOrderBy(it) }
+        selectedViewType?.let { onViewTypeChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putString(STATE_ORDER, selectedOrder?.name)
+        selectedViewType?.let { outState.putInt(STATE_VIEW_TYPE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
         val item = menu.findItem(R.id.app_bar_search)
         val searchView = item.actionView as androidx.appcompat.widget.SearchView
+        // The old text goes in before the listener is set, so rebuilding the menu starts no search.
+        // Expanding clears the text, so it has to come first.
+        searchQuery?.let {
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
         // Both a submit and every text change update the filter; returning false leaves
         // SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -79,7 +124,28 @@
      * Forwards the text unchanged; the view model wraps it in % signs for matching.
      */
     fun search(q: String?) {
+        searchQuery = q?.takeIf { it.isNotEmpty() }
         viewModel.onSearch(q)
+    }
+
+    /**
+     * Checks the entries picked earlier; this runs after subclasses have finished building the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val orderItem = when (selectedOrder) {
+            ChannelOrder.GROUP -> R.id.order_by_category
+            ChannelOrder.DEFAULT -> R.id.order_by_default
+            ChannelOrder.NAME -> R.id.order_by_name
+            null -> null
+        }
+        val viewTypeItem = when (selectedViewType) {
+            BaseChannelsAdapter.VIEW_TYPE_GRID -> R.id.action_view_grid
+            BaseChannelsAdapter.VIEW_TYPE_LIST -> R.id.action_view_list
+            BaseChannelsAdapter.VIEW_TYPE_TILE -> R.id.action_view_tile
+            else -> null
+        }
+        listOfNotNull(orderItem, viewTypeItem).forEach { menu.findItem(it)?.isChecked = true }
     }
 
     /**
@@ -89,29 +155,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.order_by_category -> {
+                selectedOrder = BaseListFragment.ChannelOrder.GROUP
                 viewModel.setOrderBy(BaseListFragment.ChannelOrder.GROUP)
                 item.isChecked = true
             }
             R.id.order_by_default -> {
+                selectedOrder = BaseListFragment.ChannelOrder.DEFAULT
                 viewModel.setOrderBy(BaseListFragment.ChannelOrder.DEFAULT)
                 item.isChecked = true
             }
             R.id.order_by_name -> {
+                selectedOrder = BaseListFragment.ChannelOrder.NAME
                 viewModel.setOrderBy(BaseListFragment.ChannelOrder.NAME)
                 item.isChecked = true
             }
 
             R.id.action_view_grid -> {
+                selectedViewType = BaseChannelsAdapter.VIEW_TYPE_GRID
                 onViewTypeChange(BaseChannelsAdapter.VIEW_TYPE_GRID)
                 item.isChecked = true
             }
 
             R.id.action_view_list -> {
+                selectedViewType = BaseChannelsAdapter.VIEW_TYPE_LIST
                 onViewTypeChange(BaseChannelsAdapter.VIEW_TYPE_LIST)
                 item.isChecked = true
             }
 
             R.id.action_view_tile -> {
+                selectedViewType = BaseChannelsAdapter.VIEW_TYPE_TILE
                 onViewTypeChange(BaseChannelsAdapter.VIEW_TYPE_TILE)
                 item.isChecked = true
             }
@@ -180,4 +252,10 @@
         NAME("ch.channelName"),
         GROUP("ch.groupTitle")
     }
+
+    private companion object {
+        const val STATE_QUERY = "base_list_query"
+        const val STATE_ORDER = "base_list_order"
+        const val STATE_VIEW_TYPE = "base_list_view_type"
+    }
 }
